When a new video starts, the presenter clears the shared skip overrides but keeps its own copies. The skip buttons then go on following the previous video's next and previous overrides. A new video should start with no overrides, and the buttons should update right away.

Today, a NEW stage in onVideoStage nulls sharedState.previousOverride and sharedState.nextOverride. It leaves the presenter's own stateView and attachedState alone. The comment beside that branch says the next video starts without the previous one's overrides, but that holds only for the shared copy. updateControls reads the local fields, so any later recompute uses the stale override. That recompute can come from a sequencer event, an overlay count change or fullscreen. The button state shown on screen also never refreshes at the moment the video changes.

The fix is to clear stateView and attachedState in the same NEW branch that clears the shared copies, then call updateControls so the view catches up at once. I prefer this to asking PlayerUiPresenter to call setNextOverride(null) and setPreviousOverride(null) on every new video. The presenter already treats the NEW stage as the reset point for overrides, and the local and shared copies should not drift apart. Going through the two setters would also call updateControls twice. To match the header's promise that every change ends in updateControls, I record whether either override was set before clearing, and refresh only in that case.

The last sequencerEvent is deliberately left in place. Its hasPrevious and hasNext are probably replaced by a fresh SequencerHasPreviousNextEvent for the new video, and dropping it here could briefly disable buttons that are correct. The visible flag is not affected. The two field comments need updating, because the next override is no longer written only by setNextOverride.

Example: a StaticNextOverride with enabled=true, a sequencer event with hasPrevious=false and hasNext=false, and the controls not visible. When a NEW stage arrives today, nothing is pushed. A later sequencer event with hasPrevious=false then still gives setSkipEnabled(false, true). With the fix, the NEW stage itself gives setSkipEnabled(false, false). With no override set, a NEW stage causes no skip update, as now. A test should pin both cases. It should also check that a setNextOverride call made after NEW applies normally.

@@ -36,13 +36,13 @@
     private final Observable eventBus3;
     private final ThumbnailLoader thumbnailLoader;
     /**
-     * Next-skip override. When non-null, it alone decides whether next is enabled; only
-     * setNextOverride writes it.
+     * Next-skip override. When non-null, it alone decides whether next is enabled; set by
+     * setNextOverride and cleared on a NEW stage in onVideoStage.
      */
     private NextOverride stateView;
     /**
      * Previous-skip override. When non-null, it replaces the previous-button state that
-     * updateControls would otherwise compute.
+     * updateControls would otherwise compute. Cleared on a NEW stage in onVideoStage.
      */
     private PreviousOverride attachedState;
     /**
@@ -282,12 +282,19 @@
             boolean z = state.live;
             this.live = z;
             PlayerResponse playerResponse = state.videoData;
-            // A NEW stage clears the shared skip overrides, so the next video starts without the
-            // previous one's overrides.
+            // A NEW stage clears both the local and the shared skip overrides, so the next video
+            // starts without the previous one's overrides. The skip buttons are refreshed only if
+            // an override was actually dropped.
             if (stage == PlaybackStage.NEW) {
                 this.view.getErrorCode();
+                boolean hadOverride = this.stateView != null || this.attachedState != null;
+                this.stateView = null;
+                this.attachedState = null;
                 this.sharedState.previousOverride = null;
                 this.sharedState.nextOverride = null;
+                if (hadOverride) {
+                    updateControls();
+                }
             } else if (stage == PlaybackStage.PLAYBACK_LOADED && playerResponse != null) {
                 PlayerControlsView controlsView = this.view;
                 controlsView.beginUpdate();
